Backend.call fails with a NullPointerException, instead of returning the reply, when the stand-in server answers an error status with no body. Tests that probe failing requests, such as order lists that fail with HTTP 500 once food_platforms is cleared, should get an empty reply text they can check.

Today call picks its stream by status. Below 400 it reads getInputStream(), otherwise getErrorStream(), and copies the stream into a ByteArrayOutputStream. The documentation of HttpURLConnection allows getErrorStream() to return null when the server sent no useful data. In that case `in` is null, the try-with-resources accepts it, and `reply.transferTo(text)` throws a NullPointerException. The test then fails on a helper crash rather than on its own assertion. Some tests deliberately make the stand-in fail, for example by clearing the food_platforms list so that order lists fail with HTTP 500. A helper that every test uses to talk to the server should not crash on exactly those replies.

The fix belongs in call, where the stream is chosen. When the chosen stream is null, the reply has no body, so the honest reply text is the empty string. I could throw an IOException carrying the status instead. But call already treats error replies as ordinary text and leaves judging them to the caller, so throwing would change its contract. I also keep the status in a local variable. That reads the response code once, and the rule "below 400 reads the input stream" stays unchanged.

Edge cases: a success reply always has an input stream, or getInputStream() throws as it does today, so only the error branch can reach the new check. An error reply that has a body is read exactly as before. The javadoc says call returns the reply text, so it has to mention the empty result for a bodiless error. A test should have the server answer an error status with no body and check that call returns "" without throwing.

Example: a POST that the stand-in answers with 500 and no body. Under the present lines `in` may be null and `reply.transferTo` throws a NullPointerException. Under the new lines call returns "". A 404 whose body is `{"error":"x"}` returns that JSON text both before and after.

@@ -37,7 +37,10 @@
                 .invoke(null, collection, key, value);
     }
 
-    /** POSTs body as the app does (GET when body is null) and returns the reply text. */
+    /**
+     * POSTs body as the app does (GET when body is null) and returns the reply text, which is empty
+     * when the server answers an error status without a body.
+     */
     public static String call(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
@@ -48,7 +51,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            // getErrorStream() gives null when an error reply carries no body
+            return "";
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream reply = in) {
             reply.transferTo(text);
